On the scheduled recordings tab, once the no-data message has been shown it never goes away, even when recordings are listed later in the same view. The message should be visible only while the list is empty, so that users do not see contradictory content.

showEmptyState is where the holder makes noDataView visible, and it does so only when items is empty. When items is not empty, the function does nothing at all, so it never undoes an earlier call. addSeeAllSection has the same gap from the other side: it adds a BadgePresenter to items and leaves noDataView alone. The cause is that the visibility is set in one direction only, although the list can probably go from empty to filled while the same view is alive, because RecordingUpdateObserver works on this fragment and is likely to run once per data update.

Suppose the first result is empty. items has size 0, so showEmptyState sets the text and makes noDataView VISIBLE. A later result then adds one section through addSeeAllSection, and items has size 1. Under the present lines noDataView is still VISIBLE, and calling showEmptyState again skips the if block and changes nothing. With the fix, noDataView becomes GONE as soon as the section is added, and a showEmptyState call with one presenter in items also leaves it GONE.

I want the message hidden in both functions. Hiding it only in showEmptyState would rely on every update ending with that call, which I would have to check in the observer. Hiding it only in addSeeAllSection would miss presenters that reach items by another route. A small private function for the hiding keeps the two in agreement, and showEmptyState keeps its name and signature, so existing calls still compile. I choose GONE over INVISIBLE because a hidden message should not reserve space next to the list.

The empty case itself does not change: the same string is resolved and shown, and because the text is set on every such call, the message can return if items is emptied again. One thing to check is whether RecordingErrorObserver writes its own text into noDataView, since that text would now also disappear once a section is added, which seems right to me. A test should pin down three cases: empty shows the message, empty followed by an added section hides it, and showEmptyState with a filled items hides it.

@@ -79,6 +79,9 @@
                 putExtra("moduleActivityPath", DeepLinkUrls.buildPath(DeepLinkUrls.appContext.getString(R.string.path_recorded_see_all), null))
             }
             items.add(BadgePresenter(section, AnalyticsTracker.fromType(section.templateId)))
+            // The list has content now, so a message left by an earlier empty result no longer
+            // applies.
+            hideEmptyState()
         }
 
         init {
@@ -88,6 +91,10 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
 
+        /**
+         * Shows the no-data message while items is empty. When items has content, a message from
+         * an earlier call is hidden instead.
+         */
         fun showEmptyState() {
             if(items.isEmpty()) {
                 // Resolved through appComponent, the network config read when the fragment was
@@ -95,7 +102,17 @@
                 val msg = appComponent.getResolvedString(R.string.scheduled_tab_empty_state_text)
                 noDataView.text = msg
                 noDataView.visibility = View.VISIBLE
+            } else {
+                hideEmptyState()
             }
+        }
+
+        /**
+         * Takes the no-data message out of the layout. The text is set again the next time the
+         * message is shown.
+         */
+        private fun hideEmptyState() {
+            noDataView.visibility = View.GONE
         }
     }
 
